Light mode kicks in on the very first client tick after the game window loses focus. A quick alt-tab, a notification stealing focus or a glance at another window therefore pays the full cost twice: the settings swap, the sound stop, the renderer call and a forced garbage collection happen on the way out and again on the way back. Light mode should wait until the window has stayed unfocused for a short grace period before swapping. That period should be adjustable in the config, and a minimised window should still switch at once.

Today Forge_ClientTick reads the GLFW_FOCUSED attribute of the window. If the window is not focused it calls Lmode_Enable, which stores the current Options in Old_GameSettings, installs a GameSettingsLite, stops all sounds, sets the MASTER volume to 0, calls the renderer, caps the frame rate at 2 and runs System.gc. When focus returns, LMode_Disable undoes all of this and makes the same renderer and gc calls again. Fast_Mode only keeps the swap from repeating while the window stays unfocused, and the restore from repeating while it stays focused. Nothing decides whether the focus loss is worth the swap at all, so even a one-tick blur runs the whole cycle in both directions.

What is missing is time. A window that has lost focus for a second and one the player has left for ten minutes look the same to the handler. The fix is to count consecutive unfocused ticks and enable light mode only once that count reaches a threshold. Any tick with focus resets the count. The threshold lives in a public Delay_Ticks field, and a private Unfocused_Ticks field holds the running count.

Ticks need to be counted exactly once. ClientTickEvent fires twice per tick, once in the START phase and once in the END phase, and the handler currently runs on both. That did no harm before, because Lmode_Enable and LMode_Disable both return early through Fast_Mode. A counter that rises on both phases would reach the threshold in half the configured time, though. So the handler returns unless e.phase is TickEvent.Phase.END. As a side effect, the swap and the restore now happen at the end of the tick rather than at the start. The player cannot notice that difference, since nothing else in this class depends on where in the tick it happens.

I reset the counter at the top of LMode_Disable, before its Fast_Mode check. Every path that should clear the count already goes through that method: a focused tick calls it, and so does the Enabled-off branch on every tick. A separate reset in each branch would be easy to miss in one of them. Once light mode is active I stop counting; the unfocused branch is guarded by !this.Fast_Mode, so the counter does not grow without bound while the player is away.

A minimised window is a clear signal that the player has left. For that case I also read GLFW_ICONIFIED and call Lmode_Enable right away, skipping the delay. The LWJGL GLFW binding the file already uses provides this attribute. I read the window handle once into a local long and use it for both queries, instead of repeating the Minecraft.m_91087_().m_91268_().m_85439_() chain.

The delay goes into the same Properties file as L_Mode-Enabled, under a new L_Mode-Delay key. Load_Config parses it with Integer.parseInt after trimming and clamps negative values to 0. If the value cannot be parsed, it falls back to 40 ticks, which is two seconds at 20 ticks per second. Save_Config writes it back with String.valueOf. Old config files have no such key, so they get the default, and the existing key and its values stay untouched. A value of 0 brings back the old behaviour exactly: on the first unfocused tick the counter becomes 1, and 1 >= 0 enables at once. The class javadoc currently says the swap happens "while the window is unfocused", so I update it to mention the grace period and the minimised case. The settings screen only toggles Enabled, so it keeps working unchanged. The delay can be set through the config file.

An example, with Delay_Ticks at 40. The player alt-tabs away for 20 ticks and comes back. Under the present code the first unfocused tick swaps in GameSettingsLite and mutes sound, and the first focused tick after that restores everything, each time with System.gc. Under the new code the counter climbs to 20, which stays below 40, so nothing happens. The next focused tick calls LMode_Disable, which resets the counter and returns because Fast_Mode is false. Second case: the player leaves the window unfocused but not minimised for a minute. The counter reaches 40 on the fortieth END-phase tick, Lmode_Enable runs once, and Fast_Mode then keeps the count still until focus returns.

Other edge cases. If Enabled is switched off while the count is building, the else branch calls LMode_Disable on the next tick and the count goes back to zero. If the window is minimised after light mode is already on, Lmode_Enable returns through Fast_Mode, as it does today. If the player minimises the window part-way through the delay, it switches on the next tick.

Tests should pin down four things. No swap happens before Delay_Ticks unfocused END ticks. START-phase events do not advance the count. A single focused tick resets the count. A Delay_Ticks of 0, or a missing or unparsable L_Mode-Delay key, gives immediate or 40-tick behaviour respectively. A Save_Config and Load_Config round trip should also keep the value.

@@ -12,20 +12,30 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * When Enabled, swaps in GameSettingsLite while the window is unfocused and puts the saved
- * settings back once it regains focus.
+ * When Enabled, swaps in GameSettingsLite once the window has stayed unfocused for Delay_Ticks
+ * client ticks (or at once if it is minimised) and puts the saved settings back once it regains
+ * focus.
  */
 public class LightMode {
 	public boolean Enabled = false;
 	public boolean Fast_Mode = false;
 	public Options Old_GameSettings;
+	// Client ticks (20 per second) the window has to stay unfocused before the swap.
+	public int Delay_Ticks = 40;
+	private int Unfocused_Ticks = 0;
 
 	public void Load_Config(Properties properties) {
 		this.Enabled = properties.getProperty("L_Mode-Enabled", "FALSE").equalsIgnoreCase("TRUE");
+		try {
+			this.Delay_Ticks = Math.max(0, Integer.parseInt(properties.getProperty("L_Mode-Delay", "40").trim()));
+		}catch(NumberFormatException ex) {
+			this.Delay_Ticks = 40;
+		}
 	}
 	
 	public void Save_Config(Properties properties) {
 		properties.setProperty("L_Mode-Enabled", this.Enabled?"TRUE":"FALSE");
+		properties.setProperty("L_Mode-Delay", String.valueOf(this.Delay_Ticks));
 	}
 
 	public void Lmode_Enable(Minecraft minecraft) {
@@ -43,6 +53,7 @@
 		this.Fast_Mode = true;
 	}
 	public void LMode_Disable(Minecraft minecraft) {
+		this.Unfocused_Ticks = 0;
 		if(!this.Fast_Mode)return;
 		// The real settings go back first, so the volume and the value read below come from them.
 		ObfuscationReflectionHelper.setPrivateValue(Minecraft.class, minecraft, this.Old_GameSettings, "f_91066_");
@@ -57,12 +68,22 @@
 	
 	@SubscribeEvent
 	public void Forge_ClientTick(TickEvent.ClientTickEvent e) {
+		// The event fires at the start and at the end of every tick; count each tick once.
+		if(e.phase!=TickEvent.Phase.END)return;
 		if(this.Enabled) {
+			long window = Minecraft.m_91087_().m_91268_().m_85439_();
 			// GLFW reports GLFW_TRUE while the window has focus.
-			if(GLFW.glfwGetWindowAttrib(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_FOCUSED)==GLFW.GLFW_TRUE) {
+			if(GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_FOCUSED)==GLFW.GLFW_TRUE) {
 				LMode_Disable(Minecraft.m_91087_());
-			}else {
+			}else if(GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_ICONIFIED)==GLFW.GLFW_TRUE) {
+				// A minimised window is not coming back soon, so there is no need to wait.
 				Lmode_Enable(Minecraft.m_91087_());
+			}else if(!this.Fast_Mode) {
+				// Short focus losses (alt-tab, a popup) should not pay for a full swap.
+				this.Unfocused_Ticks++;
+				if(this.Unfocused_Ticks>=this.Delay_Ticks) {
+					Lmode_Enable(Minecraft.m_91087_());
+				}
 			}
 		}else {
 			// Turning Enabled off restores the settings on the next tick.
